The label tables built by kinds 1 to 3 give results that depend on iteration order whenever keys collide. In kinds 1 and 2, when several raw keys normalize to the same string, the last one seen silently overwrites the others. A stray variant can therefore replace the value stored under the properly spelled key. Kind 3 lists a key once for every inner map that contains it, so callers get duplicates.

Collisions should resolve predictably: the entry whose key is already in normalized form wins, and otherwise the first one seen is kept. The kind 3 key list should name each key once, in first-seen order.

Kinds 1 and 2 copy TextLocalizer tables into fresh LinkedHashMaps. Kind 1 runs every key of labelsById through normalizeKey. Kind 2 keeps only inner keys longer than 40 characters and runs them through normalizeText. Both store with a plain put, and kind 1's own comment admits the consequence: if two raw keys normalize to the same string, the later entry in iteration order overwrites the earlier one. Kind 3 walks the inner maps of lazyDefaultsOne and appends every key set to one list through CollectionAdditions.addAll. Its comment says a key present in several inner maps appears once per map.

Normalization exists so that different spellings land on one key, so collisions are the expected case and not a corner case. Today, whichever spelling the source map happens to yield last decides the value. There is a second oddity. A LinkedHashMap keeps the position of the first put for a key while taking the value of the last put, so in the result the position of a collided key comes from one entry and its value from another.

Take a source map where, hypothetically, normalizeKey turns a variant X into Y and leaves Y itself unchanged. If X is iterated before Y, the current code first stores Y to the value of X, then overwrites it with the value of Y, so the result holds the value of Y. If Y comes first and X second, the result holds the value of X under the canonical key Y. The table is wrong in exactly the case where the properly spelled key is present. Under the new rule both orders yield the value of Y, because the entry whose raw key already equals its normalized form is allowed to replace an earlier one and nothing else is.

When two variants collide and neither is in normalized form, I keep the first one seen. That matches the position the LinkedHashMap assigns anyway, so the position and the value of a collided key now come from the same entry. It also reads naturally for insertion-ordered sources, where earlier entries are usually the primary definitions. I considered simply switching to the last seen, but that would not fix the canonical-loses case. I also considered making collisions an error, but a throwing supplier would break every caller of these kinds for what is really a data-quality quirk.

Inside one source map the raw keys are unique, so at most one raw key per normalized string can already be in normalized form. That means no bookkeeping is needed beyond what the target map already holds. A put happens when the normalized key is absent, or when the incoming raw key equals the normalized one. If the canonical entry arrives first, later variants find the key present and are not canonical, so they are dropped. If it arrives later, it replaces whatever variant got there first.

I am putting that rule into one small private static helper. Kinds 1 and 2 use it with their own normalizer's output, so the two rules cannot drift apart. The helper compares with Objects.equals rather than calling equals on either side. I do not know for certain that the normalizers never return null, and a null normalized key then behaves like any other key. The target map is passed as a plain Map of strings, which fits both linkedHashMap in kind 1 and linkedHashMap2 in kind 2.

Kind 2's outer behaviour stays as it is. Every outer key is still copied, the inner filter is still the strict length test against 40, and an outer entry whose inner keys all fail the filter still gets an empty inner map. Only what happens when surviving inner keys collide after normalizeText changes. The comment there keeps its sentence about empty inner maps and gains the collision rule.

For kind 3, I replace the addAll call with an explicit walk over each inner key set, guarded by a HashSet of keys already emitted. A key is appended only when the set accepts it, so it sits at the position of its first occurrence. With inner maps holding a and b, then b and c, the current code returns a, b, b, c and the new code returns a, b, c. The result still goes through CollectionConversions.toList as before, so its type does not change.

I keep the raw ArrayList in kind 3 as it is declared today. Changing its declaration would only touch typing, and the element type is still String. The seen set is a HashSet because its order does not matter; the list carries the order.

The imports gain HashSet and Objects. CollectionAdditions is no longer referenced in this class after the change, which is harmless since it lives in the same package and needs no import.

The header comment currently says only that kinds 1 to 3 rebuild tables with keys normalized or filtered. I am extending it to state the collision rule and that kind 3 lists each key once, since that is now part of what these kinds promise. The per-case comments in kinds 1 and 3 describe the old overwrite or duplicate behaviour and have to be corrected in the same stroke.

Nothing else moves. The callers I know of construct kinds 0, 4, 5, 6, 7 and 12, none of which touch these tables, so those keep returning Unit exactly as before. The probes in kinds 8 to 11, the clock in 13 and the service lookups in 14 and the default branch are unrelated to key handling and stay as they are.

Edge cases I have thought through include an empty source table, which gives an empty map in kind 1 and an empty list in kind 3. A source where no keys collide gives results identical to today's. A collision where the canonical key comes first keeps its value and its position. A collision where it comes later keeps the variant's position but takes the canonical value. Null values are still copied as they are, because the helper only inspects keys.

A test should pin both iteration orders of a canonical key and one variant in kind 1 and assert the canonical value each time. It should pin two non-canonical variants and assert that the first is kept. The same collision cases should be checked under kind 2 with keys longer than 40 characters, plus a 40-character key still being dropped. Kind 3 should be checked with overlapping inner maps, asserting the deduplicated, first-occurrence order.

@@ -1,6 +1,8 @@
 /*
  * Returns one value chosen by the kind fixed at construction, and recomputes it on each invoke
- * call. Kinds 1 to 3 rebuild TextLocalizer's label tables, with keys normalized or filtered. Kinds
+ * call. Kinds 1 to 3 rebuild TextLocalizer's label tables, with keys normalized or filtered; when
+ * several keys normalize to one string, the key already in normalized form wins and otherwise the
+ * first one seen is kept, and kind 3 lists each key once. Kinds
  * 8 to 11 probe the device platform through class lookups, build strings and a system property
  * read by reflection. Kind 13 reads a monotonic millisecond clock, and kind 14 and every unlisted
  * kind return car system services. The remaining kinds return Unit, some after reading
@@ -22,9 +24,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class DeviceInfoSupplier implements Producer {
@@ -64,10 +68,12 @@
                     Map.Entry<String, String> entry = iterator.next();
                     String unicode = entry.getKey();
                     Map<String, String> unicodes = TextLocalizer.featureTitles;
-                    // Keys go through normalizeKey and values are copied unchanged; if two keys
-                    // normalize to the same string, the later entry in iteration order overwrites
-                    // the earlier one.
-                    linkedHashMap.put(TextLocalizer.normalizeKey(unicode), entry.getValue());
+                    // Keys go through normalizeKey and values are copied unchanged. When several
+                    // keys normalize to the same string, the entry whose key is already in
+                    // normalized form wins; among the others the first in iteration order is
+                    // kept, so the value no longer depends on which variant comes last.
+                    String normalized = TextLocalizer.normalizeKey(unicode);
+                    putNormalized(linkedHashMap, unicode, normalized, entry.getValue());
                 }
                 return linkedHashMap;
             }
@@ -105,10 +111,12 @@
                         Map.Entry<String, String> next = iterator3.next();
                         String unicode2 = next.getKey();
                         Map<String, String> unicodes2 = TextLocalizer.featureTitles;
-                        // Inner keys use normalizeText rather than the normalizeKey of kind 1; the
-                        // outer entry is added even when no inner key passed the filter, leaving
-                        // an empty inner map.
-                        linkedHashMap2.put(TextLocalizer.normalizeText(unicode2), next.getValue());
+                        // Inner keys use normalizeText rather than the normalizeKey of kind 1, with
+                        // the same collision rule: a key already in normalized form wins, otherwise
+                        // the first one seen is kept. The outer entry is added even when no inner
+                        // key passed the filter, leaving an empty inner map.
+                        String normalized2 = TextLocalizer.normalizeText(unicode2);
+                        putNormalized(linkedHashMap2, unicode2, normalized2, next.getValue());
                     }
                     linkedHashMap.put(unicode, linkedHashMap2);
                 }
@@ -116,14 +124,23 @@
             }
             case 3: {
                 // Collects the keys of every inner map into one list in iteration order; a key
-                // found in several inner maps appears once per map.
+                // found in several inner maps is listed once, at the position of its first
+                // occurrence.
                 Map<String, Map<String, String>> map = (Map<String, Map<String, String>>) TextLocalizer.lazyDefaultsOne.get();
 
                 final ArrayList arrayList = new ArrayList();
+                HashSet<String> seen = new HashSet<>();
                 Iterator<Map<String, String>> iterator = map.values().iterator();
                 while (iterator.hasNext()) {
                     Map<String, String> map2 = iterator.next();
-                    CollectionAdditions.addAll(map2.keySet(), arrayList);
+                    Iterator<String> keys = map2.keySet().iterator();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // A later duplicate is skipped, so the list holds one entry per key.
+                        if (seen.add(key)) {
+                            arrayList.add(key);
+                        }
+                    }
                 }
                 return CollectionConversions.toList(arrayList);
             }
@@ -258,4 +275,16 @@
     public DeviceInfoSupplier(int n, Object obj) {
         this.kind = n;
     }
+
+    /**
+     * Stores value under normalized unless an earlier entry already claimed that key. Only an
+     * entry whose raw key is already in normalized form may replace an earlier one, so the
+     * canonical spelling wins over its variants in any iteration order, and among variants the
+     * first one seen keeps both its position and its value.
+     */
+    private static void putNormalized(Map<String, String> target, String rawKey, String normalized, String value) {
+        if (!target.containsKey(normalized) || Objects.equals(rawKey, normalized)) {
+            target.put(normalized, value);
+        }
+    }
 }
